Uploading to the BAS can hang indefinitely. Neither request sets a limit on connecting or on waiting for the answer. If the service accepts the connection but never responds, or the network stalls, the GUI waits forever and shows no error.

Operators need an optional setting, `bas.service.timeout`, given in milliseconds, that limits both the connection attempt and the wait for the response. When the limit is exceeded, the upload should fail with the usual transfer error. When the setting is absent or 0, behaviour stays as it is today. A negative value should be rejected at startup.

The client opens an `HttpURLConnection` for each of the two uploads, `/pseudonyme` and then `/zusatzdaten`. It sets the method, the headers and `setDoOutput`, writes the body, and then blocks in `getResponseCode`. No timeout is configured anywhere. Java's default for both the connect timeout and the read timeout is 0, meaning no limit. A server that accepts the TCP connection and never answers therefore keeps the calling thread waiting indefinitely. An unreachable host only fails when the operating system gives up. The GUI calls `sendAddData` and displays the result, so a stall there leaves the user without feedback.

The natural place for the limit is next to `serviceUrl`. It is a property of the service endpoint, not of the user's upload, and the URL already comes in through `@Value("${bas.service.url}")`. I could read it from the `Properties` passed to `sendAddData` instead. That would need a new key in `Config`, which lives elsewhere. It would also need an error code for a malformed number, and none of the existing codes fits. A Spring setting with a default of 0 avoids both problems. It is parsed by Spring at startup, and a non-numeric value fails the context immediately rather than at upload time.

To keep the existing single-argument constructor usable, I add a second constructor that takes the timeout and mark it `@Autowired`, so Spring picks it. The old constructor delegates with 0. The test probably builds the client with just a URL, and that keeps compiling and behaves exactly as before. This requires importing `Autowired`. I drop the `@Value` annotation from the one-argument constructor, since Spring no longer uses it, and its javadoc now states that it waits without limit.

A negative value has to be rejected. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives anyway, but only when the first upload runs, long after the misconfiguration happened. Checking in the constructor moves that failure to startup, with a message naming the setting. 0 stays allowed and keeps its platform meaning of waiting without limit. That makes it the correct default: a missing setting reproduces today's behaviour exactly.

In `send`, both limits are set from the same value, right after the request method. One value is enough. Operators think in terms of how long they are willing to wait, and two settings would double the configuration for little gain. The connect timeout covers establishing the connection. The read timeout covers waiting for the response status and each read of the body. Writing the request body is not covered by either, because a blocking socket write in Java cannot time out. For CSV files of this size that should not matter. When a limit is exceeded the platform throws `SocketTimeoutException`, which is an `IOException`. The existing catch block turns it into `TRANSFER_ERROR` with `e.toString()` as the argument, so no new error path is needed. I only update the comment there so it mentions timeouts.

Two examples. With no `bas.service.timeout` set, the value is 0. Both setters receive 0, and a silent server still blocks forever, exactly as now. With `bas.service.timeout=30000` and a server that accepts the connection but never replies, `getResponseCode` throws after about 30 seconds. The caller then gets a `PseudonymisationException` with `TRANSFER_ERROR`, whose text is probably "java.net.SocketTimeoutException: Read timed out". If that happens on the second upload, the first has already been delivered. That is the same caveat as for any other failure of the second request, and the class description already states it.

Nothing else changes. The URL, headers, body encoding, the 200-only success rule and the way responses are joined all stay as they are. `sendAddData` keeps its signature, so the GUI call is unaffected.

A test should construct the client with a small timeout, for example 200, against a local server socket that accepts but never answers. It should assert that `sendAddData` fails with `TRANSFER_ERROR` well within a second or two. A second test should check that constructing with -1 throws `IllegalArgumentException`. The existing tests, which use the URL-only constructor, pin down that the default path behaves as before.

@@ -35,6 +35,7 @@
 import org.lanrino.pseudonymisierung.enums.StateCode;
 import org.lanrino.pseudonymisierung.exception.PseudonymisationException;
 import org.lanrino.pseudonymisierung.exception.PseudonymisationException.ErrorCode;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -46,11 +47,31 @@
 
 	private final String serviceUrl;
 
+	private final int timeoutMillis;
+
+	/**
+	 * Erzeugt einen Client ohne Zeitlimit; Verbindungsaufbau und Antwort werden unbegrenzt abgewartet.
+	 *
+	 * @param serviceUrl Adresse des Webservice der BAS
+	 */
+	public AddDataClient(final String serviceUrl) {
+		this(serviceUrl, 0);
+	}
+
 	/**
 	 * @param serviceUrl Adresse des Webservice der BAS, aus der Einstellung {@code bas.service.url}
+	 * @param timeoutMillis Zeitlimit in Millisekunden für den Verbindungsaufbau und das Warten auf die Antwort, aus
+	 *            der Einstellung {@code bas.service.timeout}; 0 bedeutet ohne Zeitlimit
+	 * @throws IllegalArgumentException wenn das Zeitlimit negativ ist
 	 */
-	public AddDataClient(@Value("${bas.service.url}") final String serviceUrl) {
+	@Autowired
+	public AddDataClient(@Value("${bas.service.url}") final String serviceUrl,
+			@Value("${bas.service.timeout:0}") final int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("bas.service.timeout darf nicht negativ sein: " + timeoutMillis);
+		}
 		this.serviceUrl = serviceUrl;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -131,6 +152,10 @@
 					+ URLEncoder.encode(sender.getIdName(), Config.UTF8_CHAR_SET.name()));
 			final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("POST");
+			// Both limits are in milliseconds and 0 waits without limit. Exceeding one raises a
+			// SocketTimeoutException, which is an IOException and so ends in the catch below.
+			connection.setConnectTimeout(this.timeoutMillis);
+			connection.setReadTimeout(this.timeoutMillis);
 			// setDoOutput must be set before getOutputStream; the body stream is closed before
 			// getResponseCode, so the request is complete when the status is read.
 			connection.setDoOutput(true);
@@ -149,8 +174,8 @@
 			}
 			return read(connection.getInputStream());
 		} catch (final IOException e) {
-			// Connection, write and read failures, and a MalformedURLException from a bad service
-			// URL, all become TRANSFER_ERROR.
+			// Connection, write and read failures, including connect and read timeouts, and a
+			// MalformedURLException from a bad service URL, all become TRANSFER_ERROR.
 			throw new PseudonymisationException(ErrorCode.TRANSFER_ERROR, e, e.toString());
 		}
 	}
